The watch-all action and the per-item play action in the watch-later screen each carry their own copy of the same player start sequence: the online check, the null check on the source and the destination for the video activity. A fix to one copy can easily miss the other. Keep that sequence in one place, with both actions behaving exactly as they do now.

Both `startPlayer()` and `startPlayer(item)` first ask `isOnline()`, then build a `MediaSourceWrapper`, test it for null and pass it to `actionListMainFragmentToVideoActivity`. The real difference is which source they build. `startPlayer()` calls `createMedia()` and stores the result in the `media` field, while `startPlayer(item)` calls `createMedia(item)` and keeps the result in a local. Because `startPlayer()` reads the mutable field back, it also needs `media ?: return`, with a comment explaining that this branch only satisfies the compiler.

I want one function, `openPlayer`, to own the sequence, and the two `startPlayer` overloads to supply only the source. Passing a finished `MediaSourceWrapper?` looks simpler, but then the source would be built before the online check. For watch-all that would also overwrite `media` on an offline tap, which does not happen today. A nullable `item` parameter would avoid that, but it would put a branch for the two modes inside the shared function. So `openPlayer` takes a `() -> MediaSourceWrapper?` and calls it only after `isOnline()` returns true.

The watch-all lambda is `createMedia().also { media = it }`. It assigns the field even when the result is null, just as the plain assignment does now. The per-item lambda only returns `createMedia(item)`, so the field stays untouched. Inside `openPlayer` the source is a local `val`, so the null check smart-casts it and the elvis return is no longer needed. The body of `startPlayer(item)`, from its null check on, becomes the body of `openPlayer`. Before relying on that, I have to check that the rest of it matches what `startPlayer()` does today: the `try` around `navigate` that prints the exception, the `error_sorry_something_went_wrong` toast and the offline toast.

Take an online watch-all tap with an empty list. At present `createMedia()` gives null, `media` becomes null and the error toast appears. With the new code the lambda stores and returns the same null, and the null check fails in the same way. For an online tap on the item at index 2 with `watchedPosition` 90, both versions pass the result of `createMedia(item)` to the destination, so playback starts at index 2 and 90000 ms. In an offline tap neither version builds a source, and `media` keeps its previous value.

The comments move along with the code they describe. The remark about the application instance applies to the offline toast, so it belongs in `openPlayer`, next to a note on why the source is built late. The signatures of both overloads stay as they are, and the screen that hosts this fragment only uses `WatchLaterFragment.newInstance`, so no caller is affected. A test should pin down three cases: an offline tap builds no source, an empty list shows the error toast without navigating, and a per-item tap leaves `media` unchanged.

@@ -252,36 +252,23 @@
     }
 
     private fun startPlayer() {
+        // Rebuilt at each online tap from the list as shown, after any move or delete; an empty
+        // list still yields null and the error toast.
+        openPlayer { createMedia().also { media = it } }
+    }
+
+    private fun startPlayer(item: WatchLaterModel.Item) {
+        // For example, if the item sits at index 2 with watchedPosition 90, playback starts at
+        // index 2 and 90000 ms. If indexOf does not find the item (it compares by equality),
+        // the index falls back to 0, but the position still comes from the tapped item.
+        openPlayer { createMedia(item) }
+    }
+
+    private fun openPlayer(createSource: () -> MediaSourceWrapper?) {
+        // The source is built only after the online check, so an offline tap changes nothing. The
+        // offline toast uses the application instance and does not depend on this fragment's context.
         if (isOnline()) {
-            // Rebuilt at each tap from the list as shown, after any move or delete; an empty list
-            // still yields null and the error toast.
-            media = createMedia()
-            if (media != null) {
-                // The elvis return only satisfies the null check on the mutable field, which was
-                // already tested above.
-                val destination = ListMainFragmentDirections.actionListMainFragmentToVideoActivity(media ?: return)
-                try {
-                    findNavController().navigate(destination)
-                } catch (e: Exception) {
-                    e.print()
-                }
-            } else {
-                toast(getString(R.string.error_sorry_something_went_wrong))
-            }
-        } else {
-            // Uses the application instance for the offline toast, so it does not depend on this
-            // fragment's context.
-            Toast.makeText(App.instance,
-                com.velreren.android.flixify.utils.getString(R.string.error_no_internet_connection), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun startPlayer(item: WatchLaterModel.Item) {
-        if (isOnline()) {
-            // For example, if the item sits at index 2 with watchedPosition 90, playback starts at
-            // index 2 and 90000 ms. If indexOf does not find the item (it compares by equality),
-            // the index falls back to 0, but the position still comes from the tapped item.
-            val media = createMedia(item)
+            val media = createSource()
             if (media != null) {
                 val destination = ListMainFragmentDirections.actionListMainFragmentToVideoActivity(media)
                 try {
